The title bar can only be configured from XML, so a screen that learns its title or right-hand label at runtime has to reach into the bar's children by id. It should be possible to change the center title and the right text after construction, with the same rules the XML attributes use.

Right now every piece of the bar is set once, inside the three-argument constructor. It loops over the CustomTitlebar attributes that were actually given and fills in `Titlebar_center`, `Titlebar_left` or `Titlebar_right`. The header comment says it plainly: there are no setters, so the bar is configured only at construction. Screens already reach into the bar with `findViewById` to attach click listeners to its back button and image. A screen that wants to show a dynamic title, such as an order number, would have to do the same and then copy the visibility rules by hand. For the title that rule is subtle: an empty title hides the center text rather than showing a blank.

I want two public methods on the bar itself. `setTitle(CharSequence)` repeats the `Title_center` branch: a non-null, non-empty title makes `Titlebar_center` VISIBLE and sets the text, and anything else makes it GONE. `setRightText(CharSequence)` repeats the `Title_right_text` branch: it makes `Titlebar_right` VISIBLE and sets the text of `Titlebar_right_text`.

I could pull the constructor's switch bodies out into these methods and call them from the loop. The constructor works on a `String` from the `TypedArray`, though, and keeping it untouched means construction behaves exactly as before. The methods are short enough that the small duplication is acceptable. I take `CharSequence` instead of `String` so callers can pass styled text. `String` still fits, so the rule `title != null && title.length() > 0` carries over unchanged.

Some examples. `setTitle("Orders")` leaves the center text visible with "Orders". `setTitle("")` and `setTitle(null)` both make it GONE, just as an empty `Title_center` attribute does today. `setRightText("Done")` shows the whole right container, which also reveals its image, because the image and the text share `Titlebar_right`. That matches the comment on the attribute path. Existing callers that look up child views by id keep working, since no ids or fields change. The header comment has to be rewritten, because its claim about having no setters becomes false. A test should check the visibility of the center view for empty, null and non-empty titles, and that `setRightText` makes the right container visible.

@@ -3,7 +3,8 @@
  * the CustomTitlebar XML attributes. The shorter constructors chain into the three-argument one,
  * which does all the work. Each attribute that is present makes its section visible and sets that
  * section's text or image. Sections whose attributes are absent keep the visibility given in the
- * layout. There are no setters, so the bar is configured only at construction.
+ * layout. The center title and the right text can also be changed after construction through
+ * setters that follow the same rules as their attributes.
  */
 package jt.driver.customview;
 
@@ -102,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Sets the center title at runtime. As with the Title_center attribute, a null or empty title
+     * hides the center text instead of showing a blank.
+     */
+    public void setTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            Titlebar_center.setVisibility(VISIBLE);
+            Titlebar_center.setText(title);
+        } else {
+            Titlebar_center.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the right text at runtime. Like the Title_right_text attribute, this shows the whole
+     * right section, including its image.
+     */
+    public void setRightText(CharSequence text) {
+        Titlebar_right.setVisibility(VISIBLE);
+        ((TextView)Titlebar_right.findViewById(R.id.Titlebar_right_text)).setText(text);
+    }
 }
